The shop catalogue's level list breaks or misbehaves whenever the set of levels differs from the usual eight. With fewer than eight level codes, opening the screen fails: the fixed display order points at positions that do not exist. When some levels are missing from the game data and are skipped, the list still scrolls as if every level were present, leaving empty space and snap points past the last card. The list should keep the preferred order where it can, show every available level exactly once, and scroll only as far as the cards actually shown.

The constructor builds the list in one pass over `PlayerHud.levelCodes`. For each position `i` below `cellOrder.length` it looks up `cellOrder[i]` and reads `levelCodes` at that index. Later positions read `levelCodes[i]` directly. A panel is added only when the level code is below `ServerConfig.gameData.levels.length`, and `j` counts the panels added. The scroll content height is `(levelCount + 1) * (panelHeight + vSpace)` and the stop count is `Math.max(1, levelCount - 1)`. Both come from the full `levelCodes` length, not from how many panels were added.

That gives two faults. The first is a crash. `cellOrder` is `{6, 5, 7, 0, 1, 2, 3, 4}`, so with five level codes the first pass reads `levelCodes[6]` and throws ArrayIndexOutOfBoundsException. The existing comment admits this: "each remapped value must be below levelCodes.length". Nothing enforces it. Even when the length is at least eight, the mapping only works because the first eight entries happen to be a permutation of 0..7.

The second fault is the sizing. Say there are eight codes and two fall outside the game data. Six panels are added, but the content height is still 9 rows and there are 7 stops. The last stops snap to positions with no cards under them. Even with all eight panels the content height is one row more than needed, so the list can scroll into blank space.

I want to split the work into three steps: work out the order, filter out what cannot be shown, then lay out and size from the result. A small method will produce the display order for a given count. It takes the `cellOrder` entries that are in range, each only once, and then appends every index not yet placed, in natural order. A second method maps that order through `levelCodes` and keeps only codes that have a level in the game data. It returns a trimmed array, so I need `java.util.Arrays` for `copyOf`. The constructor then knows the exact number of shown panels before it builds the `ScrollBar`. It can size the content from that number and use it for the stops.

One alternative is to guard the existing loop by skipping any position whose remapped index is out of range. That would stop the crash but lose levels. With five codes, positions 0–2 map to 6, 5 and 7 and would be skipped, while positions 3 and 4 show codes 0 and 1. Codes 2, 3 and 4 would never appear. Building the order separately avoids this, because it fills in every index that `cellOrder` does not cover. I keep `cellOrder` as a package-visible instance field rather than making it static, since other code in the package may probably use this class's fields, and I leave its values alone.

For the sizing, each row is `panelHeight + vSpace`, and the first panel sits at `vSpace`. With n panels the natural content height is `vSpace + n * row`. `vSpace` is a third of what is left of `listHeight` after two panel heights, so the list holds about two panels and three gaps. The largest scroll offset is then roughly `(n - 2) * row`. That matches the last of the `n - 1` stops at `(n - 2) * row`, so `Math.max(1, shownCount - 1)` stops fit the new content height exactly, with the final two cards in view at the last stop. When n is 0, 1 or 2, the content would be shorter than the view. I take `Math.max(listHeight, ...)` because I am not sure `ScrollBar` copes with content smaller than its own height. It probably clamps, but the guard costs nothing.

Here are two examples. With eight codes all present, the new order is 6, 5, 7, 0, 1, 2, 3, 4, the same as today, so the cards appear where they always have. There are still seven stops. The content height drops from 9 rows to `vSpace + 8` rows, which removes the blank tail. With ten codes the order is 6, 5, 7, 0, 1, 2, 3, 4, 8, 9, again the same as today. With five codes, today throws on the first iteration. The new order is 0, 1, 2, 3, 4, because 6, 5 and 7 are out of range and the rest follow naturally. That gives five panels and four stops.

The comments must match the code. The note on `cellOrder` needs to say that out-of-range entries are passed over and unlisted indices follow. The comment that says content height is sized from the full count becomes false and must be replaced. The stop comment should explain why there is one fewer stop than panels. The `i < cellOrder.length ? ... : i` remap and its comment go away, because the order method now owns that logic.

Callers are unaffected. The constructor signature stays `(int, short, boolean)`, which `BuffetManager` and `BuildConfirmScreen` use. The `categoryId`, `itemId`, `noCategory` and `itemList` fields keep their names. `onResult` and `handleInput` do not change. Each `UnitCardPanel` still gets `hSpace`, `vSpace + row * j`, the level code, the category, `shopItem` and `noCategory`, in the same order as before. The order method runs inside the constructor after field initialisers, so `cellOrder` is already set. Duplicate entries in `cellOrder` are ignored after the first.

A test should check the following. For counts of 8 and 10, the order matches the old mapping exactly. For a count of 5, it yields 0 through 4 and does not throw. For a count of 0, it yields an empty array. Filtering drops codes at or above the game data's level count while keeping the relative order of the rest. The panel count, stop count and content height should follow the shown panels rather than the length of `levelCodes`.

@@ -17,8 +17,11 @@
 import app.ui.widget2.ImageButton;
 import app.ui.widget2.ScrollBar;
 
+import java.util.Arrays;
+
 public final class ShopCatalogScreen extends Screen {
-    // Display order of the level cells
+    // Preferred display order of the level cells; entries beyond levelCodes are passed over and
+    // any index not listed here follows in its natural order.
     int[] cellOrder = {6, 5, 7, 0, 1, 2, 3, 4};
     int categoryId;
     short itemId;
@@ -30,29 +33,22 @@
         this.categoryId = cat;
         this.itemId = shopItem;
         this.noCategory = completed;
-        int levelCount = PlayerHud.levelCodes.length;
+        int[] shownCodes = visibleLevelCodes();
+        int shownCount = shownCodes.length;
         int listHeight = designHeight - 48 - 8;
         int vSpace = (listHeight - UnitCardPanel.getPanelHeight() * 2) / 3;
         int hSpace = UnitCardPanel.getPanelWidth() / 5;
-        // Content height is sized from the full levelCodes count, not from how many panels are
-        // added below.
-        this.itemList = new ScrollBar(8, 48, designWidth - 16, listHeight, (levelCount + 1) * (UnitCardPanel.getPanelHeight() + vSpace), true);
-        int j = 0;
-        for (int i = 0; i < PlayerHud.levelCodes.length; i++) {
-            // The first eight positions are remapped through cellOrder, so position 0 shows
-            // levelCodes[6]; later positions keep their own index, and each remapped value must be
-            // below levelCodes.length.
-            int realLevel = i < this.cellOrder.length ? this.cellOrder[i] : i;
-            int levelCode = PlayerHud.levelCodes[realLevel];
-            // Levels whose code falls outside the game data are skipped, and j counts only added
-            // panels, so the column has no gaps.
-            if (levelCode < ServerConfig.gameData.levels.length) {
-                this.itemList.addChild(new UnitCardPanel(hSpace, vSpace + (UnitCardPanel.getPanelHeight() + vSpace) * j, levelCode, this.categoryId, shopItem, this.noCategory));
-                j++;
-            }
+        int rowHeight = UnitCardPanel.getPanelHeight() + vSpace;
+        // Content height covers exactly the panels that are shown plus the gap below the last
+        // one, and is never less than the list itself.
+        int contentHeight = Math.max(listHeight, vSpace + shownCount * rowHeight);
+        this.itemList = new ScrollBar(8, 48, designWidth - 16, listHeight, contentHeight, true);
+        for (int j = 0; j < shownCount; j++) {
+            this.itemList.addChild(new UnitCardPanel(hSpace, vSpace + rowHeight * j, shownCodes[j], this.categoryId, shopItem, this.noCategory));
         }
-        // One stop at each panel's top, at least one.
-        float[] listStops = new float[Math.max(1, levelCount - 1)];
+        // One stop at each shown panel's top up to the one where the final two panels are in
+        // view, at least one.
+        float[] listStops = new float[Math.max(1, shownCount - 1)];
         for (int i2 = 0; i2 < listStops.length; i2++) {
             listStops[i2] = (float) ((UnitCardPanel.getPanelHeight() + vSpace) * i2);
         }
@@ -62,6 +58,41 @@
         AnimatedCard btn1 = new AnimatedCard(false, 4662, designWidth, 0);
         btn1.setColor(1, 99);
         addElement(btn1);
+    }
+
+    // Level indices in display order: the cellOrder entries that exist in levelCodes, each once,
+    // followed by every remaining index in its natural order.
+    private int[] displayOrder(int count) {
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int n = 0;
+        for (int k = 0; k < this.cellOrder.length; k++) {
+            int idx = this.cellOrder[k];
+            if (idx >= 0 && idx < count && !placed[idx]) {
+                placed[idx] = true;
+                order[n++] = idx;
+            }
+        }
+        for (int idx = 0; idx < count; idx++) {
+            if (!placed[idx]) {
+                order[n++] = idx;
+            }
+        }
+        return order;
+    }
+
+    // Level codes to show, in display order, leaving out codes the game data has no level for.
+    private int[] visibleLevelCodes() {
+        int[] order = displayOrder(PlayerHud.levelCodes.length);
+        int[] codes = new int[order.length];
+        int n = 0;
+        for (int k = 0; k < order.length; k++) {
+            int levelCode = PlayerHud.levelCodes[order[k]];
+            if (levelCode < ServerConfig.gameData.levels.length) {
+                codes[n++] = levelCode;
+            }
+        }
+        return Arrays.copyOf(codes, n);
     }
 
     @Override
